When something is wrong with the setup of the Deform01 cut-in, the failure is hard to trace. A null Option, a layout missing one of the four image views, or a bitmap that has already been recycled all surface later as a bare NullPointerException, ClassCastException or drawing error that names nothing.

Worse, the cut-in only finishes when the exit animation reports its end. If that end never arrives, for example because the views are never drawn, the cut-in stays open for good.

Setup problems should fail early, with messages that name the offending option or view. The cut-in should always finish, and only once.

The engine has two kinds of weak spot, and both come from its own job.

The first is input and layout problems. Their symptoms appear far from their causes.

The constructor stores whatever Option it is given. The first use of it is in onCreateLayout, where `option.imageBitmap1` throws a NullPointerException that says nothing about the constructor argument.

The four views are fetched with `(ImageView)root.findViewById(...)`. If the deform01 layout lacks one of the ids, the reference stays null, and the next line, `setAllVisibility(View.INVISIBLE)`, throws. If an id points at a view that is not an ImageView, the cast throws a ClassCastException whose text names a class, not the id.

The bitmaps are handed straight to `setImageBitmap`. A recycled bitmap is accepted there and probably only blows up when the view is first drawn, with an error that says nothing about which of the four options was at fault.

The second weak spot is the end of the cut-in. The only path to `finishCutin` is `onAnimationEnd` of `outAnimation2`, which is started on mImage2 and mImage4 inside the runnable posted at 1500 ms. If that animation never runs to its end, nothing else ever finishes the cut-in. The views might not be attached, or might never be drawn, so the animation never advances. The service would then keep the cut-in open with invisible or frozen images.

onDestroy has a related weakness. It calls `setImageBitmap(null)` on all four fields unconditionally. If onCreateLayout never ran, or threw part way through, which the new checks make a deliberate possibility, the cleanup itself throws a NullPointerException and hides the real error.

For the inputs, I want each problem to fail where it is caused, with a message that names it. The constructor rejects a null Option with an IllegalArgumentException. The message says to pass `new Deform01.Option()` for defaults, because that is how an empty option is built.

View lookup moves into a small static helper that takes the root, the id and a readable name. It throws an IllegalStateException saying either that the deform01 layout has no view with id image3, or that image3 is some other class when an ImageView was expected. IllegalStateException fits because this is a packaging fault, not a caller fault.

Binding moves into a second helper that keeps today's rule: the bitmap if non-null, otherwise the resource id. Before binding, it checks `isRecycled()` and throws an IllegalArgumentException naming the field, such as "Option.imageBitmap2 has already been recycled". That is a caller fault, hence the different exception type.

Folding the four if/else pairs into four calls also removes the repetition in which such a check could easily be forgotten for one image.

I leave zero resource ids and null bitmaps alone. An empty Option has both, and a test already plays such an engine to its end. Rejecting resource 0 would break it, and `setImageResource(0)` simply shows nothing, which is a legitimate choice.

I also leave the zero-size pivot as it is. The existing comment documents that behaviour, and changing how layout timing is handled is a different job from error handling.

For the finish, I considered moving `finishCutin` into the 1500 ms runnable with its own delay and dropping the listener. That would cut the cut-in off without regard to the animation, even when the animation works. Instead, I keep the listener as the normal path and add a safety net. At the top of onStart, a second runnable is posted on the same handler at FINISH_TIMEOUT. That is 1500 + 600 + 1000, which is 3100 ms: the hold, the exit set's 600 ms, and a second of slack. This is far enough past the expected end at about 2100 ms that it does not race a healthy animation.

Having two paths means finishCutin could be called twice, so both paths go through one method. It returns if a flag is already set; otherwise it sets the flag, hides all images as the listener does today, and calls finishCutin. The flag is reset at the start of onStart. The listener and the timeout runnable both still check `isDestroyed()` first, so a destroyed engine is not finished.

Two example runs show the difference.

In the first, an Option has `imageBitmap2` set to a recycled bitmap. Today, onCreateLayout returns normally and the failure comes later, at draw time, without naming the field. With the change, onCreateLayout throws at once with "Option.imageBitmap2 has already been recycled".

In the second, the views are never drawn, so the exit animation never ends. Today, the 1500 ms runnable starts the exit, and then nothing more happens: finishCutin is never called. With the change, the 3100 ms runnable finds the flag unset, hides the images and finishes. On a healthy device, the listener finishes at about 2100 ms, and the 3100 ms runnable sees the flag and does nothing, so finishCutin still runs exactly once and at the same moment as before.

onDestroy gets a null-tolerant release helper, so it cleans up whichever views exist and no longer masks an earlier failure. Its comment now says why a view may be unset.

The comment above the listener needs to mention the timeout and the once-only rule, since the end of the exit is no longer the only way to finish. The class header still holds.

What a caller can notice:

- A null Option now fails in the constructor rather than in onCreateLayout.
- A recycled bitmap or a broken layout fails in onCreateLayout with a named message.
- A cut-in whose exit never completes now finishes about 3100 ms after onStart instead of never.

An empty Option behaves exactly as before.

Tests should pin down these points:

- Constructing with null throws IllegalArgumentException.
- A recycled bitmap in any of the four slots makes onCreateLayout throw, naming that slot.
- The existing play-to-end case still finishes exactly once.
- When animations are not advanced, the engine still finishes once the timeout has passed.
- onDestroy after a failed onCreateLayout does not throw.

@@ -35,6 +35,13 @@
 	 * 3, +60 for 2 and 4), and exit swings to half of it past zero.
 	 */
 	private float BASE_DEGREE = 30;
+	/**
+	 * Time after onStart at which the cut-in is finished anyway if the exit animation never
+	 * reports its end: the 1500 ms hold, the 600 ms exit and one second of slack.
+	 */
+	private static final long FINISH_TIMEOUT = 1500 + 600 + 1000;
+	/** Set once finishCutin has been called, so neither the exit nor the timeout calls it twice. */
+	private boolean mFinished;
 	
 	/**
 	 * Each image uses its bitmap when non-null, otherwise its resource id.
@@ -53,6 +60,9 @@
 	
 	public Deform01(CutinService service, Option option) {
 		super(service);
+		if(option == null)
+			throw new IllegalArgumentException(
+					"Deform01 needs an Option; pass new Deform01.Option() for defaults");
 		mOption = option;
 	}
 	
@@ -63,38 +73,63 @@
 		mImage4.setVisibility(visibility);
 	}
 
+	/**
+	 * Looks up one of the four images in the deform01 layout, failing with the name of the
+	 * missing or mistyped view instead of a NullPointerException or ClassCastException later on.
+	 */
+	private static ImageView findImage(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("deform01 layout has no view with id " + name);
+		if(!(view instanceof ImageView))
+			throw new IllegalStateException("deform01 view " + name + " is a "
+					+ view.getClass().getName() + ", expected an ImageView");
+		return (ImageView)view;
+	}
+
+	/**
+	 * Shows bitmap when non-null, otherwise resource. A recycled bitmap is rejected here, naming
+	 * the option field, rather than failing later when the view is first drawn.
+	 */
+	private static void bindImage(ImageView view, Bitmap bitmap, int resource, String field) {
+		if(bitmap != null) {
+			if(bitmap.isRecycled())
+				throw new IllegalArgumentException("Option." + field + " has already been recycled");
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(resource);
+		}
+	}
+
+	/**
+	 * Hides the images and ends the cut-in, at most once per start, whichever of the exit
+	 * animation's end or the timeout comes first.
+	 */
+	private void finishOnce() {
+		if(mFinished)
+			return;
+		mFinished = true;
+		setAllVisibility(View.INVISIBLE);
+		finishCutin();
+	}
+
 	@Override
 	public View onCreateLayout(Context context) {
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		
 		View root = layoutInflater.inflate(R.layout.deform01, null);
-		mImage1 = (ImageView)root.findViewById(R.id.image1);
-		mImage2 = (ImageView)root.findViewById(R.id.image2);
-		mImage3 = (ImageView)root.findViewById(R.id.image3);
-		mImage4 = (ImageView)root.findViewById(R.id.image4);
+		mImage1 = findImage(root, R.id.image1, "image1");
+		mImage2 = findImage(root, R.id.image2, "image2");
+		mImage3 = findImage(root, R.id.image3, "image3");
+		mImage4 = findImage(root, R.id.image4, "image4");
 		// Hidden until onStart, so the images do not show untilted before their entry.
 		setAllVisibility(View.INVISIBLE);
 
 		final Option option = mOption;
-		if(option.imageBitmap1 != null)
-			mImage1.setImageBitmap(option.imageBitmap1);
-		else
-			mImage1.setImageResource(option.imageResource1);
-
-		if(option.imageBitmap2 != null)
-			mImage2.setImageBitmap(option.imageBitmap2);
-		else
-			mImage2.setImageResource(option.imageResource2);
-		
-		if(option.imageBitmap3 != null)
-			mImage3.setImageBitmap(option.imageBitmap3);
-		else
-			mImage3.setImageResource(option.imageResource3);
-
-		if(option.imageBitmap4 != null)
-			mImage4.setImageBitmap(option.imageBitmap4);
-		else
-			mImage4.setImageResource(option.imageResource4);
+		bindImage(mImage1, option.imageBitmap1, option.imageResource1, "imageBitmap1");
+		bindImage(mImage2, option.imageBitmap2, option.imageResource2, "imageBitmap2");
+		bindImage(mImage3, option.imageBitmap3, option.imageResource3, "imageBitmap3");
+		bindImage(mImage4, option.imageBitmap4, option.imageResource4, "imageBitmap4");
 		
         return root;
 	}
@@ -102,6 +137,18 @@
 	@Override
 	public void onStart(){
 		final Handler handler = new Handler();
+		mFinished = false;
+
+		// Safety net: if the exit animation never reports its end (for instance when the views are
+		// not attached or drawn), the cut-in still finishes instead of staying open.
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(isDestroyed())
+					return;
+				finishOnce();
+			}
+		}, FINISH_TIMEOUT);
 
 		// image1's size serves as the pivot for all four images; if it is 0 because layout has not
 		// happened, both pivots collapse to the top-left.
@@ -174,15 +221,15 @@
 				outAnimation2.addAnimation(rotOutAnim2);
 				outAnimation2.addAnimation(outAlpha2);
 				// On the second pair's animation; when it ends, at about 2100 ms, every image is
-				// hidden and finishCutin is called unless the engine was already destroyed.
+				// hidden and finishCutin is called unless the engine was already destroyed or the
+				// timeout posted in onStart has already finished the cut-in.
 				outAnimation2.setAnimationListener(new Animation.AnimationListener(){
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						if(isDestroyed())
 							return;
-						setAllVisibility(View.INVISIBLE);
-						finishCutin();
+						finishOnce();
 					}
 
 					@Override
@@ -200,10 +247,16 @@
 
 	@Override
 	public void onDestroy(){
-		// Releases the views' image references on destroy.
-		mImage1.setImageBitmap(null);
-		mImage2.setImageBitmap(null);
-		mImage3.setImageBitmap(null);
-		mImage4.setImageBitmap(null);
+		// Releases the views' image references on destroy; a view may be unset if onCreateLayout
+		// never ran or failed part way, and cleanup must not hide that failure.
+		releaseImage(mImage1);
+		releaseImage(mImage2);
+		releaseImage(mImage3);
+		releaseImage(mImage4);
+	}
+
+	private static void releaseImage(ImageView view) {
+		if(view != null)
+			view.setImageBitmap(null);
 	}
 }
